Touches on the tone curve grab an existing point only when it lies within a fixed 100 pixels, measured against the view width, and new points stop being added once a curve has 10 points. Both limits are hard-wired. On dense screens 100 raw pixels is a small target, and some editors want fewer points per curve. Hosts should be able to change both limits, with today's behaviour as the default.

Right now findNearestPoint finds the closest point of the current channel's curve in normalised units and turns that distance into pixels by multiplying by getWidth(). If no point was added during this drag and the distance is over 100, it returns −1 so onTouchEvent adds a new point, unless the curve already has 10 or more points, in which case it returns the nearest index anyway. The 100 and the 10 are literals in the condition. The 100 is in raw pixels and does not scale with display density, so the finger target shrinks on high-density screens. The 10 is a fixed point count at which drags stop creating new points on a curve.

I want to keep the current numbers as defaults and let the host change them. Two fields carry the values: pickRadius, starting at 100, and maxPoints, starting at 10. findNearestPoint compares against these fields in place of the literals. A public setPickRadius and setMaxPoints go directly above findNearestPoint. I prefer this to scaling the radius by density internally, because that would silently change behaviour for every existing host. A host that wants a density-aware radius can already call the view's public dpToPx and pass the result. I also prefer setters to a styleable attribute, since that would need new resources outside this class.

Edge cases. A negative radius makes no sense, so setPickRadius clamps it to zero. With a radius of zero, any touch not sitting exactly on a point asks for a new point while the count is below maxPoints. setMaxPoints clamps to at least two. The delete branch in onTouchEvent never takes a curve below two points, so any lower limit would act the same as two. The pixel conversion still uses the width alone, as the method's comment says, and the pointAdded guard is unchanged. The comment on findNearestPoint names the old literals, so it needs rewording to refer to the configurable limits and their defaults. PhotoEditorActivity only calls resetCurves and setController, so it keeps today's behaviour without any change.

Two examples at width 1000. First, a nearest point 0.15 away gives 150 px. With the defaults, 150 > 100, so a curve with fewer than 10 points gets a new point, both now and afterwards. After setPickRadius(200), 150 is not greater than 200, so the existing point is grabbed. Second, with setMaxPoints(6) and a curve of 6 points, that same far touch takes the nearest point, where today a new seventh point would be added.

A test should cover four things. The defaults must reproduce the present choice at the 100 px boundary, where 0.1 at width 1000 still grabs and slightly more adds. A raised radius must grab at 150 px. A lowered maxPoints must stop additions at that count. Negative or tiny arguments must be clamped as described.

@@ -55,6 +55,12 @@
     private boolean touchMoved = false;
     private CurvePoint dragPoint = null;
     private int dragIndex = -1;
+    /**
+     * Pick radius in pixels, measured against the view width, and the point count from which a
+     * touch always grabs the nearest point instead of adding one.
+     */
+    private float pickRadius = 100;
+    private int maxPoints = 10;
 
     private Paint paint = new Paint();
     /**
@@ -84,10 +90,27 @@
 
 
     /**
+     * Sets how far in pixels, measured against the view width, a touch may be from an existing
+     * point and still grab it. Values below zero are treated as zero. The default is 100.
+     */
+    public void setPickRadius(float radiusPx) {
+        pickRadius = Math.max(0, radiusPx);
+    }
+
+    /**
+     * Sets the point count from which a touch no longer adds a point and grabs the nearest one
+     * instead. Values below two are treated as two. The default is 10.
+     */
+    public void setMaxPoints(int count) {
+        maxPoints = Math.max(2, count);
+    }
+
+    /**
      * Finds the current curve's point nearest x,y in normalised units, or returns −1 to ask for a
-     * new point. The distance is turned into pixels using the width alone. At width 1000, a
-     * nearest point 0.15 away gives 150 > 100, so −1 comes back unless the curve already has 10 or
-     * more points, in which case the nearest point is taken anyway.
+     * new point. The distance is turned into pixels using the width alone. With the default
+     * radius of 100 at width 1000, a nearest point 0.15 away gives 150 > 100, so −1 comes back
+     * unless the curve already has maxPoints or more points, in which case the nearest point is
+     * taken anyway.
      */
     private int findNearestPoint(float x, float y) {
         Curve curve = curveData.getCurve(channelIndex);
@@ -101,8 +124,8 @@
                 dist = d;
             }
         }
-        if (!pointAdded && dist * getWidth() > 100) {
-            if (curve.getPointCount() < 10) {
+        if (!pointAdded && dist * getWidth() > pickRadius) {
+            if (curve.getPointCount() < maxPoints) {
                 return -1;
             }
         }
